Screens cannot say at the call what should happen once an interstitial or a tip has closed. Every ad ends in the same onAdClosed(), so a screen with several ad-gated buttons must remember which was pressed. Tips report nothing, so "saved, then leave" needs its own timer. Let a screen optionally give a next step when showing an ad or any of the three tips. For an ad it replaces onAdClosed(); for a tip it runs once the tip closes, even early. It must not run on a finishing or destroyed screen. Existing Kotlin and Java calls keep working as today.

The base screen shows two kinds of thing that go away by themselves, the interstitial and the tip dialogs, and in both cases the caller has little say in what comes afterwards. showAd() takes no argument and its callback always calls onAdClosed(), which takes no argument either. The three tip functions take a view and a text, show the dialog and post a dismiss 1500 ms later. Nothing tells the screen that the tip has gone.

For the ad, the trouble starts as soon as a screen has more than one action behind an interstitial. The hook cannot tell which button led to it, so the screen has to store that in a field before calling showAd() and read it back in the override. Calc2Activity and Calc4Activity already override onAdClosed(), so the hook is in real use and has to stay. What is missing is a way to put the step next to the click that wants it.

For tips the gap is plainer. EditZhutiActivity shows a success tip after saving, and a natural wish there is to leave the screen once the message has been read. Today that means either finishing at once, which takes the tip away with the screen, or posting a second delay that repeats the 1500 from this class. Two timers that must agree in two files are easy to break, and the second one knows nothing of a tip that closes early.

I give showAd() and the three tip functions one optional last parameter, next. I choose Runnable over a Kotlin function type because the callers are mixed: AddNoteActivity is Java and calls showErrorTip directly, and a Kotlin function type would make a Java lambda return Unit. The parameter defaults to null, and @JvmOverloads keeps the shorter signatures for Java, the same device showBanner probably relies on for its Java caller. StActivity and MoreeditActivity call showAd() with nothing and still land in onAdClosed().

The main design question for the ad is whether next runs in addition to onAdClosed() or in its place. Running both looks harmless because the base hook is empty, but a screen that overrides it for its first button would then perform that action again when a second button passes its own step. So a given step replaces the hook for that one call, and the hook remains the default for calls that pass nothing. The class comment and the header comment both say that the ad reports to onAdClosed(), so both need the exception spelled out.

For the tip, the obvious spot is the posted lambda, right after dialog.dismiss(). I decide against it because that lambda only knows about the timeout. If the dialog is cancelled with the back key, the step would still wait for the rest of the 1500 ms while the user looks at a bare screen. A dismiss listener on the dialog follows the actual closing, whatever caused it. I set it only when a step is given, so plain tips are built exactly as they are now, and I set it before show() so that no closing can slip past it.

Take a tip with a step that finishes the screen, cancelled with the back key after 400 ms. Under the present lines the dialog disappears at 400 ms, nobody is told, and the dismiss at 1500 ms finds nothing to close. Under the new lines the listener fires just after 400 ms and the screen finishes then. The posted dismiss still comes at 1500 ms, but dismissing a dialog that is already closed does not call the listener again, so the step runs once. Left alone, the same tip closes at about 1500 ms and the step follows.

For the ad, take a screen with an export and a reset button that overrides onAdClosed() to export. Today showAd() from the reset button ends in the override and exports, unless the screen keeps its own flag. With the new parameter the reset button passes its own step, and only the reset happens. The export button still calls showAd() with no argument and gets the override as before.

Both paths share one more risk: the screen may be gone by the time the step is due, because the user has left or the activity has been recreated. Opening a dialog or another screen from there would be wrong, so both go through a small helper that returns when isFinishing or isDestroyed is true. The cost is that a step pending during a recreation is lost rather than carried over, which I accept for a tip this short. I leave the plain onAdClosed() path without this check, since screens may depend on being called whenever the ad reports back.

Tests should pin down that showAd() without a step calls onAdClosed() once, and that with a step it calls the step once and the hook never. For tips, a test should cover the timeout, an early cancel that yields exactly one run, and a screen finished before the tip closes, where the step stays silent. It is also worth compiling a Java caller against both the two-argument and three-argument tips. Which thread the ad callback arrives on still has to be checked in the ad library, but the step runs on the same one as the hook does today.

@@ -1,8 +1,9 @@
 /*
  * Each screen supplies only initViews; onCreate builds the binding through reflection, sets it as
  * content, binds ButterKnife fields and then calls initViews. Banners load into the given
- * containers, and the interstitial calls onAdClosed, which screens override. The tip dialogs close
- * themselves after 1.5 s, and at most one loading dialog is open at a time.
+ * containers, and the interstitial calls onAdClosed, which screens override, unless showAd was given
+ * its own next step. The tip dialogs close themselves after 1.5 s and may carry a next step too. At
+ * most one loading dialog is open at a time.
  */
 package com.zenreria.zdzq.ad
 
@@ -22,7 +23,8 @@
 /**
  * Base of every screen: inflates VB through its static inflate(LayoutInflater), sets it as the
  * content, binds ButterKnife fields, then calls initViews(). showAd() reports onAdClosed() once the
- * interstitial is gone.
+ * interstitial is gone, or runs the next step it was given instead. The tips take a next step as
+ * well. No next step runs on a screen that is finishing or destroyed.
  */
 abstract class AdActivity<VB : ViewBinding> : AppCompatActivity() {
     protected lateinit var mBinding: VB
@@ -57,20 +59,42 @@
         container2?.let { BannerAd.load(this, it) }
     }
 
-    fun showAd() {
-        InterstitialAd(this).show { onAdClosed() }
+    /**
+     * Shows the interstitial. With [next] given, only [next] runs once the ad is gone, so a screen
+     * with several ad-gated actions need not remember which one was asked for. Without it,
+     * onAdClosed() is called.
+     */
+    @JvmOverloads
+    fun showAd(next: Runnable? = null) {
+        InterstitialAd(this).show {
+            // Never both: an override of onAdClosed may already stand for another action.
+            if (next == null) onAdClosed() else runNext(next)
+        }
     }
 
     protected open fun onAdClosed() {}
 
-    fun showTip(view: View, text: String) = showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text)
+    /** Shows an info tip; [next] runs once the tip has closed, by itself or by the user. */
+    @JvmOverloads
+    fun showTip(view: View, text: String, next: Runnable? = null) =
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_INFO, text, next)
 
-    fun showErrorTip(view: View, text: String) = showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text)
+    /** Like [showTip], with the failure icon. */
+    @JvmOverloads
+    fun showErrorTip(view: View, text: String, next: Runnable? = null) =
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, text, next)
 
-    fun showSuccessTip(view: View, text: String) = showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text)
+    /** Like [showTip], with the success icon. */
+    @JvmOverloads
+    fun showSuccessTip(view: View, text: String, next: Runnable? = null) =
+        showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, next)
 
-    private fun showTipDialog(view: View, iconType: Int, text: String) {
+    private fun showTipDialog(view: View, iconType: Int, text: String, next: Runnable?) {
         val dialog = QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(text).create()
+        if (next != null) {
+            // Tied to the closing, not to the timer, so a tip cancelled early moves on at once.
+            dialog.setOnDismissListener { runNext(next) }
+        }
         dialog.show()
         // The dismiss is posted on the given view, so the tip closes 1500 ms later.
         view.postDelayed({ dialog.dismiss() }, 1500)
@@ -87,4 +111,10 @@
         loadingDialog?.dismiss()
         loadingDialog = null
     }
+
+    private fun runNext(next: Runnable) {
+        // The user may have left, or the screen been recreated, while the ad or tip was up.
+        if (isFinishing || isDestroyed) return
+        next.run()
+    }
 }
